The renderer carries a whole set of color filters: original, grayscale, two tint masks, flip, invert, and the cool, hot, hot RGB, jet and heat color maps. It can only ever show jet, because that one shader is wired in when the object is built. Nothing else can be reached short of editing the source.

Callers should be able to pick any of these filters, both at construction and later while frames are drawing. The change should be safe to request from the UI thread while the GL thread is rendering. Existing callers must keep getting jet without any changes on their side.

Today the constructor packs the quad, texture coordinate and index buffers. It then calls GlProgramLoader.createProgram once with vertexShader and jetShader and keeps the result in a single program field. The two attribute locations for vPosition and inputTextureCoordinate go into positionHandle and textureCoordHandle. Every draw binds that one program. The other ten fragment shader strings are complete, working programs written against the same varying and sampler names, but no code path ever compiles them. The class comment even states that no method rebuilds the program, so the choice is frozen for the object's life.

The gap is therefore not in the shaders but in the plumbing. There is no way to name a filter, no storage for more than one program, and no way to change which program draw binds. The camera view constructs the renderer with no arguments and calls draw with the texture id and whether the front camera is active. That path must keep producing exactly the jet output it produces now.

I want a public enum that names each shader the file holds, in the order they appear. A private method maps each constant to its string. The enum is the public vocabulary callers need: an int constant set would allow out-of-range values, and passing raw shader source would leak internals. Mapping through a switch rather than storing the strings in the enum keeps the shader fields exactly where and how they are, as instance fields. The switch ends in a combined JET and default branch so the compiler accepts it without a dead return.

Programs must be linked on the GL thread, but a filter choice will typically come from a UI control on the main thread. So selecting a filter must not touch GL at all. setFilter only writes a volatile field. draw, which already runs on the GL thread, reads that field once and makes sure the matching program exists before binding it. Reading it once into a local matters: if draw read the field twice, a concurrent setFilter could pair one filter's program with another filter's attribute locations within a single call.

I considered compiling all eleven programs in the constructor. It keeps draw simpler, but it links ten programs that most sessions never use and slows down surface creation for nothing. Building lazily on first use keeps construction cost where it is today, one program, and spreads the rest over the first frame after each switch.

Each program needs its own attribute locations. All shaders share vertexShader, so the attribute names are the same everywhere. Still, locations are assigned per program at link time, and nothing guarantees that vPosition lands on the same index in two different programs. I therefore keep three parallel arrays sized by the enum's value count: program handles, position locations and texture coordinate locations, plus a boolean array marking which slots are already linked. I use a separate flag rather than testing the handle against zero because a failed link probably also yields zero, and I do not want a bad shader to be re-linked on every single frame. What GlProgramLoader returns on failure still has to be checked; either way the cached handle gets bound just as the single program is today.

Inside draw I shadow the old field names with locals, positionHandle and textureCoordHandle, taken from the arrays. The rest of draw then stays as it is: the attribute pointers, the flipX branch, glDrawElements and the two disables. The only other change there is that glUseProgram takes the selected program.

The constructor splits in two. The no-argument form delegates with the jet filter, so the camera view's new FilterRenderer() builds jet eagerly, exactly as before. A new constructor taking a filter stores it and builds that program immediately. This keeps the "must run where a GL context is current" contract unchanged, and the first frame does not pay a link cost. getFilter returns the current selection so a UI can reflect it.

To check the default path, take a texel with gray value 0.3. Under jet it lies in the band from 0.25 to 0.375. The mix factor is (0.3 - 0.25) * 8 = 0.4, giving mix(c2, c3, 0.4) = (0, 0.7, 1). That is the same value the old constructor comment states, and it is still what the no-argument renderer draws. If the same texel is drawn after selecting the hot map, gray 0.3 falls in the band from 0.25 to 0.5. The mix factor is (0.3 - 0.25) * 4 = 0.2, so mix(c1, c2, 0.2) gives (1, 0.2, 0, 1). The colors differ only because of the selection.

A second example is pure green (0, 1, 0). Under jet the gray weight is 0.587, which falls between 0.5 and 0.625. The factor is 0.087 * 8 = 0.696, and mix(c4, c5, 0.696) gives roughly (0.848, 1, 0.152). Under the grayscale filter the same texel uses that shader's own weights and becomes 0.7152 in all three channels with alpha 1. Note that the grayscale and cool shaders weight green by 0.7152, while hot, hot RGB and jet use 0.587. The enum comments should state which weighting each filter uses rather than suggest they agree.

Several comments become false and need mending. The file header says one program is built from the jet shader. The class comment says no method rebuilds the state. The program field comment refers to a single handle. The constructor comment says the program uses jetShader. The draw comment says it leaves "the program" bound. Each gets reworded to describe the selected filter, and the jet band explanation moves onto the enum constant it describes. The comments beside the attribute location lookups move with the lookups into the lazy builder.

There are some edge cases. Switching to a filter and back reuses the cached program, so flipping between two filters does no repeated linking. Programs are never deleted, so at most eleven stay alive, a small, bounded set. If the GL context is lost, the caller probably constructs a fresh renderer on surface creation, which resets all the arrays. Passing null to setFilter would fail in the next draw, so the documentation states the argument must not be null. The flipX mirror is independent of the filter, so the flip filter combined with flipX applies both mirrors, which is a consistent and predictable result.

A test on a device or emulator should pin down three things. The no-argument constructor renders jet colors, for example a mid-gray frame coming out in jet's cyan-to-yellow range. After setFilter with grayscale, the next draw outputs equal channels. Switching to a filter and back links each program exactly once. Calling setFilter from a non-GL thread must not raise a GL error, since it performs no GL calls.

@@ -1,11 +1,14 @@
 /*
- * Draws an external OES texture over the whole viewport through a color-mapping fragment shader.
+ * Draws an external OES texture over the whole viewport through a selectable fragment shader.
  * The constructor packs fixed quad corners, two sets of texture coordinates and an index list into
- * direct, native-order buffers. It then builds one GL program from the pass-through vertex shader
- * and the jet fragment shader, and looks up the program's two attribute locations. Each draw binds
- * that program and the given texture on unit 0, points the attributes at the buffers (using the
- * mirrored coordinates when flipX is set) and draws the quad as a four-index triangle fan.
- * Construction and every draw must run on a thread with a current GL context.
+ * direct, native-order buffers. It then builds the GL program for the initial filter (jet unless
+ * another is given) from the pass-through vertex shader and that filter's fragment shader, and
+ * looks up the program's two attribute locations. Programs for other filters are built on the
+ * first draw after they are selected. Each draw binds the selected program and the given texture
+ * on unit 0, points the attributes at the buffers (using the mirrored coordinates when flipX is
+ * set) and draws the quad as a four-index triangle fan.
+ * Construction and every draw must run on a thread with a current GL context; selecting a filter
+ * makes no GL call and may happen on any thread.
  */
 package app.gl;
 
@@ -18,10 +21,43 @@
 import java.nio.FloatBuffer;
 
 /**
- * Holds one linked program and its vertex data for the object's whole life; no method rebuilds or
- * deletes them, so each draw reuses the state made in the constructor.
+ * Holds the vertex data for the object's whole life and one linked program per filter that has
+ * been drawn so far; programs are built at most once and never deleted, so switching back to a
+ * filter reuses its earlier program.
  */
 public class FilterRenderer {
+
+    /**
+     * The fragment shaders this renderer can draw with, one per shader string in the class.
+     */
+    public enum Filter {
+        /** Samples the external texture and writes the color unchanged. */
+        ORIGINAL,
+        /** Gray = 0.2126R + 0.7152G + 0.0722B in all three channels, alpha forced to 1.0. */
+        GRAYSCALE,
+        /** Adds 0.3 to the red and green channels. */
+        YELLOW_MASK,
+        /** Samples with the t coordinate mirrored (t becomes 1 - t). */
+        FLIP,
+        /** Adds 0.3 to the blue channel only. */
+        BLUE_MASK,
+        /** Writes 1.0 minus each color channel, alpha forced to 1.0. */
+        INVERT,
+        /** Gray from the 0.2126/0.7152/0.0722 weights, mapped through eight cool color bands. */
+        COOL,
+        /** Gray from the 0.299/0.587/0.114 weights, mapped from near black through red and yellow to white. */
+        HOT,
+        /** Gray from the 0.299/0.587/0.114 weights, mapped through six bands of width 0.1. */
+        HOT_RGB,
+        /**
+         * Gray = 0.299R + 0.587G + 0.114B, split into eight bands of width 0.125, each blending
+         * two neighboring color stops. For example, gray 0.3 lies in the band 0.25 to 0.375 and
+         * gives mix(c2, c3, 0.4) = (0, 0.7, 1). Gray 1.0 reaches the last stop, (0.5, 0, 0).
+         */
+        JET,
+        /** Uses the red channel as the value: (1, 1 - r, 0) with alpha 1.0. */
+        HEAT
+    }
 
     /**
      * Passes each corner position straight through as clip space, with no matrix, and forwards the
@@ -284,20 +320,31 @@
                     "}";
 
     /**
-     * Handle of the linked program returned by GlProgramLoader.createProgram; draw binds it before
-     * setting any attribute.
-     */
-    private int program;
-    /**
-     * Location of vPosition in the program; draw enables it, feeds it from vertexBuffer and
-     * disables it again.
-     */
-    private int positionHandle;
-    /**
-     * Location of inputTextureCoordinate; its data comes from either textureBuffer or
-     * flippedTextureBuffer, depending on flipX.
-     */
-    private int textureCoordHandle;
+     * Handles of the linked programs returned by GlProgramLoader.createProgram, indexed by
+     * Filter.ordinal(); draw binds the selected one before setting any attribute.
+     */
+    private final int[] programs = new int[Filter.values().length];
+    /**
+     * Location of vPosition in each program; locations are assigned per program at link time, so
+     * each filter keeps its own. draw enables it, feeds it from vertexBuffer and disables it again.
+     */
+    private final int[] positionHandles = new int[Filter.values().length];
+    /**
+     * Location of inputTextureCoordinate in each program; its data comes from either textureBuffer
+     * or flippedTextureBuffer, depending on flipX.
+     */
+    private final int[] textureCoordHandles = new int[Filter.values().length];
+    /**
+     * Marks which slots above have been built, so a program is linked at most once even if the
+     * returned handle is 0.
+     */
+    private final boolean[] linked = new boolean[Filter.values().length];
+
+    /**
+     * Filter used by the next draw. Written by setFilter on any thread and read once per draw on
+     * the GL thread.
+     */
+    private volatile Filter currentFilter;
 
     /**
      * Each vertex and each texture coordinate is an (x, y) pair, so the same count serves both
@@ -361,13 +408,17 @@
     private ByteBuffer drawListBuffer;
 
     /**
-     * Builds the buffers, then the program, so it must run where a GL context is current. The
-     * program uses jetShader: gray = 0.299R + 0.587G + 0.114B, split into eight bands of width
-     * 0.125, each blending two neighboring colors stops. For example, gray 0.3 lies in the band
-     * 0.25 to 0.375 and gives mix(c2, c3, 0.4) = (0, 0.7, 1). Gray 1.0 reaches the last stop,
-     * (0.5, 0, 0).
+     * Builds the buffers, then the jet program, so it must run where a GL context is current.
      */
     public FilterRenderer() {
+        this(Filter.JET);
+    }
+
+    /**
+     * Builds the buffers, then the program for the given filter, so it must run where a GL
+     * context is current. The filter must not be null.
+     */
+    public FilterRenderer(Filter filter) {
 
         // Allocates 4 bytes per float (8 floats, 32 bytes). put advances the position to the end,
         // so it is reset to 0 so that GL reads from the first corner. The call goes through Buffer
@@ -393,25 +444,95 @@
                 .order(ByteOrder.nativeOrder());
         ((Buffer) drawListBuffer.put(drawOrder)).position(0);
 
+        currentFilter = filter;
         //装载着色器
-        program = GlProgramLoader.createProgram(vertexShader, jetShader);
-        // glGetAttribLocation returns -1 for a name that the linked program does not have as an
-        // active attribute.
-        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        // The vertex shader uses this attribute to produce textureCoordinate, so it stays active
-        // after linking.
-        textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-    }
-
-    /**
-     * Draws the whole quad with the given external texture; set flipX to sample through the
-     * mirrored coordinates. It leaves the program bound and culling enabled afterwards.
+        ensureProgram(filter);
+    }
+
+    /**
+     * Selects the filter for the following draws. Makes no GL call, so it may run on any thread;
+     * the program is built on the GL thread during the next draw if it does not exist yet. The
+     * filter must not be null.
+     */
+    public void setFilter(Filter filter) {
+        currentFilter = filter;
+    }
+
+    /**
+     * Returns the filter the next draw will use.
+     */
+    public Filter getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Links the program for the filter if it has not been built yet and returns its slot index.
+     * Must run where a GL context is current.
+     */
+    private int ensureProgram(Filter filter) {
+        int index = filter.ordinal();
+        if (!linked[index]) {
+            programs[index] = GlProgramLoader.createProgram(vertexShader, shaderFor(filter));
+            // glGetAttribLocation returns -1 for a name that the linked program does not have as
+            // an active attribute.
+            positionHandles[index] = GLES20.glGetAttribLocation(programs[index], "vPosition");
+            // The vertex shader uses this attribute to produce textureCoordinate, so it stays
+            // active after linking.
+            textureCoordHandles[index] = GLES20.glGetAttribLocation(programs[index],
+                    "inputTextureCoordinate");
+            linked[index] = true;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fragment shader source for the filter; every source shares the varying and
+     * sampler names that vertexShader and draw rely on.
+     */
+    private String shaderFor(Filter filter) {
+        switch (filter) {
+            case ORIGINAL:
+                return fragmentShader;
+            case GRAYSCALE:
+                return grayscaleShader;
+            case YELLOW_MASK:
+                return maskShader;
+            case FLIP:
+                return flipShader;
+            case BLUE_MASK:
+                return blueMaskShader;
+            case INVERT:
+                return invertShader;
+            case COOL:
+                return coolShader;
+            case HOT:
+                return hotShader;
+            case HOT_RGB:
+                return hotRgbShader;
+            case HEAT:
+                return heatShader;
+            case JET:
+            default:
+                return jetShader;
+        }
+    }
+
+    /**
+     * Draws the whole quad with the given external texture through the selected filter, building
+     * that filter's program first if needed; set flipX to sample through the mirrored coordinates.
+     * It leaves the filter's program bound and culling enabled afterwards.
      */
     public void draw(int textureId, boolean flipX) {
+
+        // The selection is read once, so a concurrent setFilter cannot pair one filter's program
+        // with another filter's attribute locations within this call.
+        int index = ensureProgram(currentFilter);
+        int positionHandle = positionHandles[index];
+        int textureCoordHandle = textureCoordHandles[index];
 
         // The program must be current before the attribute pointers and the draw call, because
         // they apply to it.
-        GLES20.glUseProgram(program);
+        GLES20.glUseProgram(programs[index]);
 
         // Culling keeps only front faces. The fan's triangles wind counter-clockwise, so they
         // survive under GL's default front-face and cull-mode settings; reversing the corner order
